When the user taps the WeChat button and WeChat does not accept the request, the share screen does nothing at all: no message appears, nothing opens, and the user cannot tell that the share failed. Someone without a usable WeChat therefore has a dead button, although the code and coupon text are already loaded. In that case, offer the same content as plain text through the system share sheet: product name, coupon text and link, leaving out whatever is empty. Only shares that WeChat accepts may be recorded with the server, and a missing code must still show the existing toast.

The WeChat button ends in `shareToWeChat`, which builds a `SendMessageToWX.Req` and passes it to `sendReq`. The return value decides one thing only: on true, `recordWechatShare` is called with the production id. On false the function simply ends. The comment there says that nothing is recorded in that case, which is right, but nothing is told to the user either. That missing branch is the whole problem.

A false result is not exotic. The SDK probably returns it when WeChat is not installed, and probably also when it rejects the message itself, for example because of an overlong text. I don't need to tell these cases apart. In each of them the content is ready, the user has asked to send it, and WeChat is not going to carry it. So I key the new behaviour on the result of `sendReq` instead of asking beforehand whether WeChat is installed. A check in advance would cover only one of the reasons, and could still be followed by a refusal.

The smallest answer would be a toast on failure. I decide against it because it explains the dead end without removing it, and because it needs a new string resource. The platform already has a good answer in `ACTION_SEND` with a chooser. The content is short text, which nearly every messaging or mail app accepts, and the chooser brings its own wording. It also copes by itself with a device where no app can take the text, so I need no handling for a missing activity around `startActivity`.

Both routes need the same three things: the link, the product name and the coupon text. At present the function fetches the code from `codeResp.value` and later goes back to `codeResp.value` for the title and again for the description. Repeating that for a second route would mean more scattered reads and two places that could drift apart. I therefore gather the three values once in a small private holder, `ShareContent`, and hand it to whichever route runs. The function that builds it returns null when there is no reply or when the code is null or empty, which is the same condition that leads to the `share_no_code` toast now.

With that in place the work divides naturally. `shareToWeChat` becomes the decision: no content means the toast, an accepted request means recording, and a refused one means the share sheet. Building the request moves into `sendToWeChat`, which returns the result of `sendReq`. The request keeps its transaction string built from the current time, its link, its title and description with empty strings in place of nulls, and its session scene. What WeChat receives is the same as before.

Take a reply with code `A1`, product name `Tea` and coupon text `10% off`, and suppose `sendReq` returns false. Under the present lines the request is built, the condition fails and the screen stays as it is. Under the new lines the chooser opens with an intent of type `text/plain`, whose subject is `Tea` and whose text is `Tea`, `10% off` and `yt://code?code=A1`, each on its own line. If `sendReq` returns true for the same reply, the share is recorded with the production id as today and no chooser appears.

Now take code `A1` with neither a product name nor a coupon text. WeChat still gets empty strings for the title and the description. Joining those blindly for the sheet would give a message that begins with two blank lines, so I filter out empty parts, and the text is just `yt://code?code=A1`. The link can never be among the parts dropped, because it always starts with its fixed prefix, and the code after it is known to be non-empty by then.

Recording needs a firm rule. The call is named for WeChat, and a share sheet doesn't tell us whether the user picked an app or backed out. Counting it would put shares into the server's figures that may never have happened. So the sheet records nothing, even if the user goes on to choose WeChat inside it. The toast that confirms a recorded share depends on the server's reply to that call, so it doesn't appear on this route either.

`ShareActivity.start` and `KEY_PRODUCTION_ID` are what the rest of the program uses, for instance when the bonus detail screen opens this one, and neither changes. Everything I add is private, and `Intent` is already used in this class, so no import is needed. The header comment and the class comment both describe what happens to a WeChat share, so each has to mention the new outcome. The comment beside the missing-code check should also say that it guards both routes.

A test should pin down the refused case first: with a loaded reply and a `sendReq` that returns false, the next started activity is a chooser whose inner intent carries the expected text, and no record call goes out. A second case with the name and the coupon text missing should check that the text is the link alone. The accepted case should check that recording happens and no chooser starts. Finally, an empty code should give the toast and start nothing, so that a link without a code can't slip out through the new route.

@@ -3,7 +3,8 @@
  * product id, wires the buttons and observers, and then calls getYtCode. Both share buttons read
  * the code from codeResp's current value, so they only act once that reply has arrived. A WeChat
  * share that the SDK accepts is reported to the server, and the resulting weChatShareResp update
- * shows a toast.
+ * shows a toast. A WeChat share that the SDK refuses is not reported; the system share sheet opens
+ * with the same content as plain text instead.
  */
 package com.jalmenia.share.activity
 
@@ -23,7 +24,7 @@
 
 /**
  * Shares a product: fetches its share code, sends it to WeChat or as a share card, and records
- * a WeChat share with the server.
+ * a WeChat share with the server. If WeChat refuses the share, the system share sheet takes over.
  */
 @AndroidEntryPoint
 class ShareActivity : Hilt_ShareActivity() {
@@ -58,31 +59,59 @@
     }
 
     private fun shareToWeChat() {
-        val code = viewModel.codeResp.value?.code
-        // A null or empty code stops here with a toast, so a WeChat link is never sent without a
-        // code.
-        if (code.isNullOrEmpty()) {
+        val content = shareContent()
+        // A null or empty code stops here with a toast, so a link is never sent without a code,
+        // neither to WeChat nor through the share sheet.
+        if (content == null) {
             ToastHelper.show(this, getString(R.string.share_no_code))
             return
         }
+        // Only a request that was handed to WeChat is recorded. The share sheet does not tell
+        // whether the user went through with the share, so that way records nothing.
+        if (sendToWeChat(content)) {
+            viewModel.recordWechatShare(Pair("production_id", productionId))
+        } else {
+            openShareSheet(content)
+        }
+    }
+
+    /** Returns true when the SDK accepted the request. */
+    private fun sendToWeChat(content: ShareContent): Boolean {
         val req = SendMessageToWX.Req().apply {
             // The current time makes each request's transaction string differ from the ones sent
             // before it.
             transaction = "webpage" + System.currentTimeMillis()
-            message = WXMediaMessage(WXWebpageObject(shareLink(code))).apply {
-                title = viewModel.codeResp.value?.production?.productionName ?: ""
-                description = viewModel.codeResp.value?.coupon_description ?: ""
+            message = WXMediaMessage(WXWebpageObject(content.link)).apply {
+                title = content.title
+                description = content.description
             }
             scene = SendMessageToWX.Req.WXSceneSession
         }
-        // The share is recorded only when sendReq returns true. If the request was not handed to
-        // WeChat, nothing is recorded.
-        if (WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).sendReq(req)) {
-            viewModel.recordWechatShare(Pair("production_id", productionId))
-        }
+        return WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).sendReq(req)
     }
 
     private fun shareLink(code: String?) = "yt://code?code=" + (code ?: "")
+
+    /** Null while codeResp has no value, and when its code is null or empty. */
+    private fun shareContent(): ShareContent? {
+        val resp = viewModel.codeResp.value ?: return null
+        if (resp.code.isNullOrEmpty()) return null
+        return ShareContent(shareLink(resp.code), resp.production?.productionName ?: "", resp.coupon_description ?: "")
+    }
+
+    /** Offers the content as plain text, one part to a line and without the empty parts. */
+    private fun openShareSheet(content: ShareContent) {
+        val parts = listOf(content.title, content.description, content.link).filter { it.isNotEmpty() }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** What a share carries, to WeChat or through the share sheet. */
+    private class ShareContent(val link: String, val title: String, val description: String)
 
     companion object {
         const val KEY_PRODUCTION_ID = "production_id"
